The reward box view only behaves correctly the first time it is configured. When it is given a second option, for example to move from an obtained box to an opening one or to show a different level, state from the earlier call remains. The looping flag, hidden views, the enlarged tips margin, old reward rows and the title image all carry over. Each opening call also stacks another end-of-animation handler and another pending box sound. Configuring the view again should produce exactly what a freshly inflated view would show for that option.

Today setOption treats the view as if it had just been inflated. It switches things on and never switches them back. For an obtained box it calls loop(true) on mBoxAnimView. For a box that was not obtained it hides mBoxAnimView and shows mNoHasTipsTv and mTipsContainer. For every status other than opening it hides mCaidaiLottieV. When there are more than three rewards it sets the tips container's topMargin to 390 dp. None of these steps is ever undone. Apart from the tips text, which is set or cleared on every call, the only part that already expects to be called again is the content layout, which runs removeAllViews before rebuilding its rows. Even that runs only when the reward list is non-empty.

The most serious leftover is the looping flag. Take setOption with BOX_OBTAINED and GRAY_1, followed by setOption with BOX_OPENING and CYAN_2. The first call leaves mBoxAnimView looping. The second call loads the CYAN_2 opening animation and attaches the end listener, but the animation still loops, so onAnimationEnd never fires. The follow-up view is never shown, and the box plays its opening forever. mCaidaiLottieV also stays GONE from the first call, although an opening box should show it.

The listener and the sound add up as well. Every opening call builds a new anonymous Animator.AnimatorListener and passes it to addAnimatorListener. Every opening call also posts a new Runnable with postDelayed. Two opening calls in a row mean onAnimationEnd runs twice and the follow-up view gets playAnimation twice. Two box sounds will also fire, since both posted runnables run.

A second example: setOption with BOX_NOT_OBTAINED and five rewards, followed by BOX_OBTAINED with two rewards. After the second call mBoxAnimView is still GONE, so the obtained loop never appears. The tips are still visible, and the tips container keeps its 390 dp margin although only one row is left. With an empty list in the second call, the five old item views would stay on screen as well, because the whole list block is skipped.

The fix I want is for every non-null setOption to begin from the state right after inflation and then apply the option. I do not want to guess what the layout declares for each view, for example whether the tips start hidden. So initView will record the visibility of mBoxAnimView, mBoxAnimEdView, mCaidaiLottieV, mNoHasTipsTv and mTipsContainer right after the lookups, together with the title drawable. A new private resetBoxState restores those values. The first call on a fresh view therefore behaves exactly as before, because the reset writes back values the views already hold.

resetBoxState also stops the animations. It cancels both Lottie views, sets loop(false) on both, and puts the main view's progress back to zero. It clears any running animation on mContainerLayout and removes a pending box sound with removeCallbacks. The order matters in one place. Cancelling a running ValueAnimator also calls onAnimationEnd on its listeners. So the end listener must be removed from mBoxAnimView before cancelAnimation. Otherwise a reset during an opening animation would itself swap in the follow-up view.

The listener and the sound runnable need to be single objects so they can be removed. I will move both anonymous classes into fields built once in initView, keeping their bodies and their PatchProxy ids 80253 and 80254. setOption then adds mOpeningEndListener and posts mBoxSoundRunnable. I considered adding a flag that ignores a second end callback, but that would leave the extra listeners attached. Removing the listener is the cleaner way.

The three copies of the five-level chain are the other awkward part. The obtained chain and the follow-up chain use the same five resources, and each chain silently skips a levelType outside the five levels. I will gather them into getOpeningAnimRes and getLoopAnimRes, which return 0 for an unknown level. setOption calls setAnimation only for a non-zero id, so an unknown level still leaves the animation unset, as the comment says. This also keeps the status branches short enough that the reset reads clearly. Each new helper gets a PatchProxy guard in the same form as the existing methods, with new ids 80257 to 80260.

For the tips margin I will not read the layout params in initView. The current code casts them to FrameLayout.LayoutParams only when there are more than three rewards. A cast in initView could throw a ClassCastException in cases that work today. Instead setOption saves the original topMargin in an Integer field the first time it enlarges the margin. When a later option has three rewards or fewer, or none, restoreTipsTopMargin writes the saved value back. While that field is null it does nothing, so it never casts unless a cast has already succeeded. Both the enlarge and restore paths call setLayoutParams, which requests a new layout. Changing the params in place was enough before the first layout, but not after it.

An empty or null reward list will now remove the old rows, restore the margin and restore the title drawable from inflation. The comment that says these are left untouched has to change to match. On a fresh view this gives the same result as before, since the content layout starts empty and the title is still its inflated image. With a non-empty list, the title choice works as before. A status other than the three known ones still keeps the current image, which probably never happens.

setOption with null still stores null and returns without touching the views, as its comment says. A sound already pending from an earlier opening call is not cancelled in that case. That matches today's behaviour and leaves null as an explicit no-op. The overload that takes a BaseDialogOption does not change.

I also have to check the comments. The note in initView that the lookups are the only place "the fields" are assigned now applies only to the view fields, so I will narrow it. The comment above the list block will describe the new empty-list behaviour. The margin comment will mention the restore.

Tests should pin down these sequences. Obtained followed by opening must end with the follow-up view visible and looping after the opening animation finishes, and with the confetti view at its inflated visibility. Two opening calls must trigger onAnimationEnd once and post only one sound. Not-obtained with five rewards followed by obtained with two must show mBoxAnimView again, hide the tips if the layout hides them, and bring back the original margin. A non-empty list followed by an empty one must leave mContentLayout with no children and the title at its inflated drawable. A single call on a fresh view must give the same visibilities, animations and rows as it does today.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,6 +61,32 @@
     private RewardBoxOption mOption;
     private RelativeLayout mTipsContainer;
     private ImageView mTitleIv;
+    /**
+     * Visibilities the child views have right after inflation, restored at the start of every
+     * non-null setOption call so a new option never inherits state from the previous one.
+     */
+    private int mInitBoxAnimVisibility;
+    private int mInitBoxAnimEdVisibility;
+    private int mInitCaidaiVisibility;
+    private int mInitNoHasTipsVisibility;
+    private int mInitTipsContainerVisibility;
+    /**
+     * Title image from the layout, restored when an option has no rewards to show.
+     */
+    private Drawable mInitTitleDrawable;
+    /**
+     * Top margin of the tips container before setOption first enlarged it; null until then.
+     */
+    private Integer mInitTipsTopMargin;
+    /**
+     * Single handler for the end of the opening animation, so repeated setOption calls never
+     * stack listeners on the main box animation.
+     */
+    private Animator.AnimatorListener mOpeningEndListener;
+    /**
+     * Single pending box sound, so a later setOption can cancel a sound not yet played.
+     */
+    private Runnable mBoxSoundRunnable;
 
     public RewardBoxView(Context context) {
         super(context);
@@ -165,8 +192,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80249, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // These lookups are the only place the fields are assigned; setOption dereferences them,
-        // so calling it before inflation finishes would throw a NullPointerException.
+        // These lookups are the only place the view fields are assigned; setOption dereferences
+        // them, so calling it before inflation finishes would throw a NullPointerException.
         this.mContainerLayout = findViewById(2131362795);
         this.mContentLayout = (LinearLayout) findViewById(2131362805);
         this.mBoxAnimView = (LottieAnimationView) findViewById(2131362303);
@@ -181,6 +208,52 @@
         this.mBoxAnimView.enableMergePathsForKitKatAndAbove(true);
         this.mCaidaiLottieV.enableMergePathsForKitKatAndAbove(true);
         this.mTitleIv = (ImageView) findViewById(2131366038);
+        // The inflated state is what every later setOption call starts from.
+        this.mInitBoxAnimVisibility = this.mBoxAnimView.getVisibility();
+        this.mInitBoxAnimEdVisibility = this.mBoxAnimEdView.getVisibility();
+        this.mInitCaidaiVisibility = this.mCaidaiLottieV.getVisibility();
+        this.mInitNoHasTipsVisibility = this.mNoHasTipsTv.getVisibility();
+        this.mInitTipsContainerVisibility = this.mTipsContainer.getVisibility();
+        this.mInitTitleDrawable = this.mTitleIv.getDrawable();
+        // When the opening animation finishes, the main view is hidden and the follow-up view is
+        // shown and looped, so an opened box ends on the same loop as an obtained one.
+        this.mOpeningEndListener = new Animator.AnimatorListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 80253, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                RewardBoxView.this.mBoxAnimView.setVisibility(View.GONE);
+                RewardBoxView.this.mBoxAnimEdView.setVisibility(View.VISIBLE);
+                RewardBoxView.this.mBoxAnimEdView.loop(true);
+                RewardBoxView.this.mBoxAnimEdView.playAnimation();
+            }
+        };
+        this.mBoxSoundRunnable = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80254, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                SoundManager.getInstance().playResource(SoundType.BOX.getRawId());
+            }
+        };
     }
 
     @Override
@@ -205,73 +278,28 @@
         // option and leaves the views as they were.
         this.mOption = rewardBoxOption;
         if (rewardBoxOption != null) {
-            // Each level chain below picks one animation for each of the five levels; a levelType
-            // outside these five leaves that view's animation unset.
+            // Every non-null option starts from the state the views had after inflation, so
+            // switching status or level on the same view leaves nothing behind from the last call.
+            resetBoxState();
+            // A levelType outside the five levels resolves to 0 and leaves that view's animation
+            // unset.
+            int loopAnimRes = getLoopAnimRes(this.mOption.levelType);
             if (this.mOption.boxStatus == RewardBoxOption.RewardBoxStatus.BOX_OPENING) {
-                if (this.mOption.levelType == RewardBoxOption.RewardBoxType.GRAY_1) {
-                    this.mBoxAnimView.setAnimation(2131755119);
-                } else if (this.mOption.levelType == RewardBoxOption.RewardBoxType.CYAN_2) {
-                    this.mBoxAnimView.setAnimation(2131755120);
-                } else if (this.mOption.levelType == RewardBoxOption.RewardBoxType.WHITE_3) {
-                    this.mBoxAnimView.setAnimation(2131755121);
-                } else if (this.mOption.levelType == RewardBoxOption.RewardBoxType.YELLOW_4) {
-                    this.mBoxAnimView.setAnimation(2131755122);
-                } else if (this.mOption.levelType == RewardBoxOption.RewardBoxType.PURPLE_5) {
-                    this.mBoxAnimView.setAnimation(2131755123);
+                int openingAnimRes = getOpeningAnimRes(this.mOption.levelType);
+                if (openingAnimRes != 0) {
+                    this.mBoxAnimView.setAnimation(openingAnimRes);
                 }
                 // The follow-up animation for each level is the same one the obtained state loops
                 // on the main view.
-                if (this.mOption.levelType == RewardBoxOption.RewardBoxType.GRAY_1) {
-                    this.mBoxAnimEdView.setAnimation(2131755124);
-                } else if (this.mOption.levelType == RewardBoxOption.RewardBoxType.CYAN_2) {
-                    this.mBoxAnimEdView.setAnimation(2131755125);
-                } else if (this.mOption.levelType == RewardBoxOption.RewardBoxType.WHITE_3) {
-                    this.mBoxAnimEdView.setAnimation(2131755126);
-                } else if (this.mOption.levelType == RewardBoxOption.RewardBoxType.YELLOW_4) {
-                    this.mBoxAnimEdView.setAnimation(2131755127);
-                } else if (this.mOption.levelType == RewardBoxOption.RewardBoxType.PURPLE_5) {
-                    this.mBoxAnimEdView.setAnimation(2131755128);
-                }
-                // When the opening animation finishes, the main view is hidden and the follow-up
-                // view is shown and looped, so an opened box ends on the same loop as an obtained
-                // one.
-                this.mBoxAnimView.addAnimatorListener(new Animator.AnimatorListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 80253, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        RewardBoxView.this.mBoxAnimView.setVisibility(View.GONE);
-                        RewardBoxView.this.mBoxAnimEdView.setVisibility(View.VISIBLE);
-                        RewardBoxView.this.mBoxAnimEdView.loop(true);
-                        RewardBoxView.this.mBoxAnimEdView.playAnimation();
-                    }
-                });
+                if (loopAnimRes != 0) {
+                    this.mBoxAnimEdView.setAnimation(loopAnimRes);
+                }
+                // The shared end listener hands over to the follow-up view; resetBoxState removed
+                // it first, so it is attached exactly once.
+                this.mBoxAnimView.addAnimatorListener(this.mOpeningEndListener);
             } else if (this.mOption.boxStatus == RewardBoxOption.RewardBoxStatus.BOX_OBTAINED) {
-                if (this.mOption.levelType == RewardBoxOption.RewardBoxType.GRAY_1) {
-                    this.mBoxAnimView.setAnimation(2131755124);
-                } else if (this.mOption.levelType == RewardBoxOption.RewardBoxType.CYAN_2) {
-                    this.mBoxAnimView.setAnimation(2131755125);
-                } else if (this.mOption.levelType == RewardBoxOption.RewardBoxType.WHITE_3) {
-                    this.mBoxAnimView.setAnimation(2131755126);
-                } else if (this.mOption.levelType == RewardBoxOption.RewardBoxType.YELLOW_4) {
-                    this.mBoxAnimView.setAnimation(2131755127);
-                } else if (this.mOption.levelType == RewardBoxOption.RewardBoxType.PURPLE_5) {
-                    this.mBoxAnimView.setAnimation(2131755128);
+                if (loopAnimRes != 0) {
+                    this.mBoxAnimView.setAnimation(loopAnimRes);
                 }
                 // An obtained box shows the follow-up animation directly on the main view,
                 // looping, with no opening phase.
@@ -281,17 +309,7 @@
                 // Opening a box also runs an entrance animation on the container and plays the box
                 // sound after a 10 ms delay posted on this view.
                 this.mContainerLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), 2130772117));
-                postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80254, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        SoundManager.getInstance().playResource(SoundType.BOX.getRawId());
-                    }
-                }, 10L);
+                postDelayed(this.mBoxSoundRunnable, 10L);
             } else {
                 // mCaidaiLottieV is hidden for every status other than opening.
                 this.mCaidaiLottieV.setVisibility(View.GONE);
@@ -308,8 +326,8 @@
             } else {
                 this.mNoHasTipsTv.setText("");
             }
-            // With a null or empty reward list, the rows, the tips margin and the title image are
-            // all left untouched.
+            // With a null or empty reward list, the rows are cleared and the tips margin and the
+            // title image return to their inflated state.
             if (this.mOption.rewardContent != null && this.mOption.rewardContent.size() > 0) {
                 // Existing rows are removed first, so repeated setOption calls do not append
                 // duplicates.
@@ -341,11 +359,19 @@
                         i++;
                     }
                 }
-                // For more than three list entries the tips container's top margin becomes 390 dp.
+                // For more than three list entries the tips container's top margin becomes 390 dp;
+                // otherwise it returns to the margin it had before it was first enlarged.
                 // The cast requires its layout params to be FrameLayout.LayoutParams, otherwise a
                 // ClassCastException is thrown.
                 if (this.mOption.rewardContent.size() > 3) {
-                    ((FrameLayout.LayoutParams) this.mTipsContainer.getLayoutParams()).topMargin = ScreenDensityUtil.dpToPx(390.0f);
+                    FrameLayout.LayoutParams tipsParams = (FrameLayout.LayoutParams) this.mTipsContainer.getLayoutParams();
+                    if (this.mInitTipsTopMargin == null) {
+                        this.mInitTipsTopMargin = tipsParams.topMargin;
+                    }
+                    tipsParams.topMargin = ScreenDensityUtil.dpToPx(390.0f);
+                    this.mTipsContainer.setLayoutParams(tipsParams);
+                } else {
+                    restoreTipsTopMargin();
                 }
                 // Opening and obtained boxes share one title image, a box that was not obtained
                 // gets another, and any other status keeps the current image.
@@ -356,8 +382,88 @@
                 } else if (this.mOption.boxStatus == RewardBoxOption.RewardBoxStatus.BOX_OBTAINED) {
                     this.mTitleIv.setImageResource(2131233888);
                 }
-            }
-        }
+            } else {
+                // No rewards: drop rows left by an earlier option and show the inflated title.
+                this.mContentLayout.removeAllViews();
+                restoreTipsTopMargin();
+                this.mTitleIv.setImageDrawable(this.mInitTitleDrawable);
+            }
+        }
+    }
+
+    private void resetBoxState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80257, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The listener goes first: cancelling a running animation reports its end, which must not
+        // swap in the follow-up view during a reset.
+        this.mBoxAnimView.removeAnimatorListener(this.mOpeningEndListener);
+        this.mBoxAnimView.cancelAnimation();
+        this.mBoxAnimView.loop(false);
+        this.mBoxAnimView.setProgress(0f);
+        this.mBoxAnimView.setVisibility(this.mInitBoxAnimVisibility);
+        this.mBoxAnimEdView.cancelAnimation();
+        this.mBoxAnimEdView.loop(false);
+        this.mBoxAnimEdView.setVisibility(this.mInitBoxAnimEdVisibility);
+        this.mCaidaiLottieV.setVisibility(this.mInitCaidaiVisibility);
+        this.mNoHasTipsTv.setVisibility(this.mInitNoHasTipsVisibility);
+        this.mTipsContainer.setVisibility(this.mInitTipsContainerVisibility);
+        this.mContainerLayout.clearAnimation();
+        removeCallbacks(this.mBoxSoundRunnable);
+    }
+
+    private void restoreTipsTopMargin() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80258, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Nothing to restore until setOption has enlarged the margin, which also proves the cast.
+        if (this.mInitTipsTopMargin == null) {
+            return;
+        }
+        FrameLayout.LayoutParams tipsParams = (FrameLayout.LayoutParams) this.mTipsContainer.getLayoutParams();
+        tipsParams.topMargin = this.mInitTipsTopMargin;
+        this.mTipsContainer.setLayoutParams(tipsParams);
+    }
+
+    private int getOpeningAnimRes(RewardBoxOption.RewardBoxType levelType) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{levelType}, this, changeQuickRedirect, false, 80259, new Class[]{RewardBoxOption.RewardBoxType.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // Opening animation per level; 0 for a level outside the five.
+        if (levelType == RewardBoxOption.RewardBoxType.GRAY_1) {
+            return 2131755119;
+        } else if (levelType == RewardBoxOption.RewardBoxType.CYAN_2) {
+            return 2131755120;
+        } else if (levelType == RewardBoxOption.RewardBoxType.WHITE_3) {
+            return 2131755121;
+        } else if (levelType == RewardBoxOption.RewardBoxType.YELLOW_4) {
+            return 2131755122;
+        } else if (levelType == RewardBoxOption.RewardBoxType.PURPLE_5) {
+            return 2131755123;
+        }
+        return 0;
+    }
+
+    private int getLoopAnimRes(RewardBoxOption.RewardBoxType levelType) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{levelType}, this, changeQuickRedirect, false, 80260, new Class[]{RewardBoxOption.RewardBoxType.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // Looping follow-up animation per level, shared by the opening and obtained states; 0 for
+        // a level outside the five.
+        if (levelType == RewardBoxOption.RewardBoxType.GRAY_1) {
+            return 2131755124;
+        } else if (levelType == RewardBoxOption.RewardBoxType.CYAN_2) {
+            return 2131755125;
+        } else if (levelType == RewardBoxOption.RewardBoxType.WHITE_3) {
+            return 2131755126;
+        } else if (levelType == RewardBoxOption.RewardBoxType.YELLOW_4) {
+            return 2131755127;
+        } else if (levelType == RewardBoxOption.RewardBoxType.PURPLE_5) {
+            return 2131755128;
+        }
+        return 0;
     }
 
     public RewardBoxView(Context context, @Nullable AttributeSet attributeSet, int i) {
